The member-application dialog sets font sizes with a dozen separate setTextSize calls spread across the tablet and phone branches. That makes it hard to see which widgets get which size, and a new label or field can easily be left out of one branch. Each size should be stated once, next to the widgets that use it. What each widget ends up with must stay the same.

Today the tablet branch of case 0 in onClick calls setTextSize once per widget. It sets 26 on both buttons, three of the labels, the account field, addressField and emailField. It sets 22 on textView3 and birthDateField. The phone branch calls setTextSize(16.0f) once for each of the two buttons. Each call repeats the receiver and the literal size. You have to read all ten tablet lines to learn that only two sizes are used, and that textView3 and birthDateField are the exceptions. The same size literal appears eight times in one branch, so changing it means touching every copy.

I want a small private static helper that takes one size and a varargs list of TextView and applies the size to each. Button and EditText both extend TextView, so buttons, labels and the fields stored on the activity can all share one call. Each branch then becomes one call per size. The tablet branch has a 26 group and a 22 group, and the phone branch has a single 16 call for the two buttons. I considered an array of sizes matched to an array of views, but that hides which view gets which size. Grouping by size keeps the mapping readable, and the layout of the code matches the visual intent. The helper belongs inside this class and not on the activity, because only this dialog setup needs it.

The order of the calls changes slightly: textView3 is now sized after the 26 group and not in between. The views are independent and none of them is drawn before createMemberDialog.show() further down, so the order has no visible effect. The window size lines for the tablet stay just above and are untouched. The existing comment still holds: the phone branch leaves the window size alone and only sets the button text size. If a findViewById lookup returns null, the present code throws a NullPointerException at that widget's own setTextSize line. The new code throws the same exception inside the helper's loop, so the failure mode is unchanged. Only the stack frame differs.

For example, on a tablet the apply button ends up at 26 and the email label (textView3) at 22 under both versions. The birthday field ends up at 22 in both. On a phone both buttons end up at 16. The labels and fields keep whatever size the layout gives them, because neither version touches them in that branch.

Nothing outside this class changes. RegisterClickListener and InputActionListener still reach the fields through host.activity exactly as before, and the fields are assigned before the helper runs. A test would inflate the dialog once with AppState.isTablet true and once false. It would check the text size of every button, label and field against the values listed above, including that the phone branch leaves the labels at their layout size.

@@ -82,19 +82,12 @@
                     // text size.
                     attributes.width = loginAuthoriteActivity2.densityScale * 560;
                     attributes.height = loginAuthoriteActivity2.densityScale * 460;
-                    button.setTextSize(26.0f);
-                    button2.setTextSize(26.0f);
-                    textView.setTextSize(26.0f);
-                    textView4.setTextSize(26.0f);
-                    textView2.setTextSize(26.0f);
-                    textView3.setTextSize(22.0f);
-                    loginAuthoriteActivity2.appointmentNoField.setTextSize(26.0f);
-                    loginAuthoriteActivity2.addressField.setTextSize(26.0f);
-                    loginAuthoriteActivity2.birthDateField.setTextSize(22.0f);
-                    loginAuthoriteActivity2.emailField.setTextSize(26.0f);
+                    setTextSizes(26.0f, button, button2, textView, textView4, textView2,
+                            loginAuthoriteActivity2.appointmentNoField, loginAuthoriteActivity2.addressField,
+                            loginAuthoriteActivity2.emailField);
+                    setTextSizes(22.0f, textView3, loginAuthoriteActivity2.birthDateField);
                 } else {
-                    button.setTextSize(16.0f);
-                    button2.setTextSize(16.0f);
+                    setTextSizes(16.0f, button, button2);
                 }
                 // Both buttons share one listener class, told apart by code 0 or 1, and they
                 // receive this object so they can reach the activity through host.
@@ -124,4 +117,13 @@
                 return;
         }
     }
+
+    /**
+     * Applies one text size to every given view; buttons and edit fields are TextViews too.
+     */
+    private static void setTextSizes(float size, TextView... views) {
+        for (TextView view : views) {
+            view.setTextSize(size);
+        }
+    }
 }
